The bounding box of a track does not always contain the track. Its corners are cut to six decimal places, towards zero, so a point can lie just outside the box built from it, and an edge can slip when only the other edge of that corner moves. Make both range calculations, the one on a track and the one on corners a caller passes in, give a box that encloses every point and never shrinks. Corners may then carry more than six decimals. The existing calls must keep working, and the debug trace should report plain degrees.

The range calculation keeps two corners in degrees but does all its comparing in micro-degree ints. On every call it multiplies the stored corners by 1E6, casts them to int, does the same with the incoming point, compares, and divides back by 1E6 for any corner that changed. Both calcTrackRange overloads do this with the same arithmetic, one on mTopLeftPoi and mBottomRightPoi, the other on corners handed in by the caller.

The first fault is the cast. It truncates towards zero, which is not the same as rounding outwards. For a positive latitude it pulls the top edge south, and for a positive longitude it pulls the right edge west. For negative coordinates the bottom and left edges suffer instead: a latitude of -33.8567844 becomes -33856784, and the stored bottom edge of -33.856784 lies north of the point. A bounding box that leaves out the point that defined its edge is wrong by its own definition, however small the gap.

A single point shows it. With (39.9087654, 116.3974459) and both corners null, poiLat is 39908765 and poiLon is 116397445, so both corners become (39.908765, 116.397445). The point is north and east of the only box it belongs to. With the comparison done in degrees, both corners start at (39.9087654, 116.3974459) and the box contains the point exactly.

The second fault is subtler, because it also hits values that have few decimals. The double nearest to 32.3 is slightly below 32.3, and multiplying it by 1E6 gives a result just under 32300000, so the cast yields 32299999. A latitude with a single decimal place loses a micro-degree. Not every value behaves this way; 32.1 comes out as 32100000. That makes the effect hard to notice and hard to reason about from the call site.

It matters more because a changed corner is rewritten as a whole. Suppose the top-left corner is at latitude 32.3 and longitude 118.8, and a point at (32.1, 118.7) arrives. Only the left edge should move. Today maxLat is read back as 32299999, the point's 32100000 does not exceed it, the longitude test passes, and topLeftChanged then writes both fields. The corner ends at latitude 32.299999 and longitude 118.7, so the top edge has dropped although nothing asked it to. Under the new code the latitude comparison fails and that field is left alone, giving 32.3 and 118.7.

This feeds on itself where corners are carried from call to call. The live view for a runner passes its own corners to the static overload together with a track's bottom-right corner, then passes the two results on with the track's top-left corner. Each of those calls converts the accumulated corners to ints again, and each rewrite is another chance for an edge to move inwards. An operation that is meant only to widen should have no path that narrows.

I considered keeping the ints and rounding outwards, with floor for the low edges and ceil for the high ones. That encloses the point on the first call, but it keeps the round trip. 32.2 times 1E6 comes out slightly above 32200000, so a ceil would turn it into 32200001, and a corner that is read back repeatedly could creep outwards. Math.round would remove the drift for values already on the grid, yet it would still place some edges inside the point, since it can round either way. Neither choice fixes both faults.

Comparing the doubles directly does. The coordinates are already doubles, as the division by 1E6 assigned straight into latitude and longitude confirms, and copying a double loses nothing. Every edge is then exactly the coordinate of some point or of a supplied corner, and an edge changes only when its own comparison succeeds. The scaling, the extreme int starting values and the two changed flags all lose their purpose, because there is no intermediate representation left to write back.

Since the arithmetic has to change in both overloads, I want it to exist once. A private widenRange holds the four comparisons, and a private startCorner supplies the corner to begin from. The instance method stores the starting corners in its fields and then widens them; the static one does it with its parameters and returns them. Having the instance method simply call the static overload would be shorter, but that one writes debug lines, and every added point would then log five of them. Private helpers also leave the public surface of the class alone, which is prudent if tracks are serialised somewhere, as they probably are.

A null corner needs some care. Today it becomes a fresh TrackPoint and the extreme int bounds make all tests pass. Now the fresh corner takes the point's own coordinates, and the later comparisons simply find nothing to move. It has to remain a separate object: if the corner were the incoming point itself, widening the box later would overwrite a recorded point. For the same reason the two corners must not share one object when both start null. A call with only one null corner still works, because each corner is started independently.

The static overload keeps its contract with callers. A corner passed in non-null is still modified in place and returned, a null one is still replaced by an object found only in the returned array, and the order remains top-left then bottom-right. What callers do notice is precision: a corner may now hold all the digits of the coordinate. For framing a map that is harmless, though any code that compares corners with six-decimal constants would need checking. Corners computed earlier and kept somewhere are not repaired by this; they only stop losing ground.

The debug output in the static overload must follow. Its first two lines print the starting bounds as scaled ints, or the int extremes when a corner is missing, and the third labels the point as poiLatE6 and poiLonE6. With no scaled values left, these lines print degrees, a missing corner shows the point's position, and the third label says latitude and longitude. The two final lines already print degrees and need no change. The comments that describe scaling, truncation and sentinel values become false, so they change together with the code.

Some things I leave as they are. A track that crosses the 180 degree meridian still gets a box spanning the long way round, since lowest and highest longitude are compared as plain numbers; that is a different question about what the box means. A NaN coordinate is cast to 0 today and drags the box towards zero. With doubles, a later NaN is ignored, while a NaN in the first point would stay in the corner. I do not expect such values from recorded positions, so I add no special handling for them.

A test should pin containment first: after adding points such as (39.9087654, 116.3974459) and (-33.8567844, -70.1234567), every latitude and longitude must lie within the corners with no tolerance. It should then pin that edges are independent, using the top-left corner at latitude 32.3 and longitude 118.8 with the point (32.1, 118.7), where the latitude must still equal 32.3 exactly. Two more cases are worth having: the same sequence of points through both overloads yields equal corners, and adding a second point after a first leaves the coordinates of the first untouched.

@@ -2,9 +2,9 @@
  * Collects the points of a path in order and keeps a bounding box updated as points are added.
  * addTrackPoint appends to mTrackPoints and then calls calcTrackRange. That method widens
  * mTopLeftPoi (highest latitude, lowest longitude) and mBottomRightPoi (lowest latitude, highest
- * longitude). Comparisons use coordinates scaled by 1E6 and truncated to int, so corner values
- * carry at most six decimal places. A static overload runs the same update on corner points
- * supplied by the caller and returns them, so it works without a Track instance.
+ * longitude). Comparisons use the coordinates in degrees as they are, without scaling or rounding,
+ * so the box encloses every point given to it. A static overload runs the same update on corner
+ * points supplied by the caller and returns them, so it works without a Track instance.
  */
 package net.cydaren.iyd.response.model;
 
@@ -24,6 +24,8 @@
      */
     public List<TrackPoint> mTrackPoints = new ArrayList<>();
 
+    // Each edge is the exact coordinate of some point. The two edges that meet in a corner can
+    // come from different points, so a corner need not be a point of the track.
     public TrackPoint mTopLeftPoi;//轨迹左上角坐标点
     public TrackPoint mBottomRightPoi;//轨迹点右下角坐标点
     private static TrackPoint mSingletonTrackPoint; //单点轨迹
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Nulling the corners matters: the next calcTrackRange sees null and restarts the box from
-     * sentinel values instead of widening the old box.
+     * Nulling the corners matters: the next calcTrackRange sees null and restarts the box at the
+     * point it is given instead of widening the old box.
      */
     public void clearAllData() {
         mTrackPoints.clear();
@@ -65,67 +67,15 @@
     }
 
     /**
-     * The corners are stored in degrees but compared as micro-degree ints rebuilt from them on
-     * each call. Example: the first point (39.9087654, 116.3974459) finds both corners null and
-     * starts from Integer.MIN_VALUE and MAX_VALUE, so all four tests pass and both corners become
-     * (39.908765, 116.397445). A second point (39.5, 116.5) gives 39500000, below 39908765, and
-     * 116500000, above 116397445, so only the bottom-right corner moves.
+     * Widens the corners of this track so that the box contains the point. Example: the first
+     * point (39.9087654, 116.3974459) finds both corners null, so both start at exactly that
+     * position. A second point (39.5, 116.5) is further south and further east, so only the
+     * bottom-right corner moves.
      */
     public void calcTrackRange(TrackPoint trackPoi) {
-        int maxLat = 0, minLon = Integer.MAX_VALUE;
-        int minLat = Integer.MAX_VALUE, maxLon = 0;
-        boolean topLeftChanged = false, bottomRightChanged = false;
-
-        if (mTopLeftPoi == null) {
-            mTopLeftPoi = new TrackPoint();
-            maxLat = Integer.MIN_VALUE;
-            minLon = Integer.MAX_VALUE;
-        } else {
-            maxLat = (int)(mTopLeftPoi.latitude *1E6);
-            minLon = (int)(mTopLeftPoi.longitude *1E6);
-        }
-
-        if (mBottomRightPoi == null) {
-            mBottomRightPoi = new TrackPoint();
-            minLat = Integer.MAX_VALUE;
-            maxLon = Integer.MIN_VALUE;
-        } else {
-            minLat = (int)(mBottomRightPoi.latitude *1E6);
-            maxLon = (int)(mBottomRightPoi.longitude *1E6);
-        }
-
-
-        // The cast truncates toward zero, so 116.3974459 becomes 116397445. Degrees within ±180
-        // scale to at most 180000000, which is inside int range.
-        int poiLat = (int)(trackPoi.latitude *1E6);
-        int poiLon = (int)(trackPoi.longitude *1E6);
-
-        if (poiLat > maxLat) {
-            maxLat = poiLat;
-            topLeftChanged = true;
-        }
-        if (poiLon < minLon) {
-            minLon = poiLon;
-            topLeftChanged = true;
-        }
-        if (poiLat < minLat) {
-            minLat = poiLat;
-            bottomRightChanged = true;
-        }
-        if (poiLon > maxLon) {
-            maxLon = poiLon;
-            bottomRightChanged = true;
-        }
-        // Only a corner whose bounds moved is rewritten, and each rewrite sets both its latitude
-        // and longitude from the int bounds.
-        if (topLeftChanged) {
-            mTopLeftPoi.longitude = minLon/1E6;
-            mTopLeftPoi.latitude = maxLat/1E6;
-        }
-        if (bottomRightChanged) {
-            mBottomRightPoi.longitude = maxLon/1E6;
-            mBottomRightPoi.latitude = minLat/1E6;
-        }
+        mTopLeftPoi = startCorner(mTopLeftPoi, trackPoi);
+        mBottomRightPoi = startCorner(mBottomRightPoi, trackPoi);
+        widenRange(trackPoi, mTopLeftPoi, mBottomRightPoi);
     }
 
 
@@ -140,63 +90,51 @@
         // Changes the passed corner objects in place. A null corner is replaced by a new
         // TrackPoint that only the returned array holds, so callers must take the corners from the
         // result: index 0 is top-left and index 1 is bottom-right.
-        int maxLat = 0, minLon = Integer.MAX_VALUE;
-        int minLat = Integer.MAX_VALUE, maxLon = 0;
-        boolean topLeftChanged = false, bottomRightChanged = false;
+        leftUpTrackPoi = startCorner(leftUpTrackPoi, trackPoi);//初始化各坐标点信息
+        rightDnTrackPoi = startCorner(rightDnTrackPoi, trackPoi);
+        LogCus.d("calcTrackRanges","左上角 maxLat,minLon>>>"+leftUpTrackPoi.latitude+","+leftUpTrackPoi.longitude);
+        LogCus.d("calcTrackRanges","右下角 minLat,maxLon>>>"+rightDnTrackPoi.latitude+","+rightDnTrackPoi.longitude);
+        LogCus.d("calcTrackRanges","待计算点 latitude,longitude>>>"+trackPoi.latitude+","+trackPoi.longitude);
 
-        if (leftUpTrackPoi == null) {//初始化各坐标点信息
-            leftUpTrackPoi = new TrackPoint();
-            maxLat = Integer.MIN_VALUE;
-            minLon = Integer.MAX_VALUE;
-        } else {
-            maxLat = (int)(leftUpTrackPoi.latitude *1E6);
-            minLon = (int)(leftUpTrackPoi.longitude *1E6);
-        }
-
-        if (rightDnTrackPoi == null) {
-            rightDnTrackPoi = new TrackPoint();
-            minLat = Integer.MAX_VALUE;
-            maxLon = Integer.MIN_VALUE;
-        } else {
-            minLat = (int)(rightDnTrackPoi.latitude *1E6);
-            maxLon = (int)(rightDnTrackPoi.longitude *1E6);
-        }
-
-
-        int poiLat = (int)(trackPoi.latitude *1E6);
-        int poiLon = (int)(trackPoi.longitude *1E6);
-        LogCus.d("calcTrackRanges","左上角 maxLat,minLon>>>"+maxLat+","+minLon);
-        LogCus.d("calcTrackRanges","右下角 minLat,maxLon>>>"+minLat+","+maxLon);
-        LogCus.d("calcTrackRanges","待计算点 poiLatE6,poiLonE6>>>"+poiLat+","+poiLon);
-
-        if (poiLat > maxLat) {
-            maxLat = poiLat;
-            topLeftChanged = true;
-        }
-        if (poiLon < minLon) {
-            minLon = poiLon;
-            topLeftChanged = true;
-        }
-        if (poiLat < minLat) {
-            minLat = poiLat;
-            bottomRightChanged = true;
-        }
-        if (poiLon > maxLon) {
-            maxLon = poiLon;
-            bottomRightChanged = true;
-        }
-        if (topLeftChanged) {
-            leftUpTrackPoi.longitude = minLon/1E6;
-            leftUpTrackPoi.latitude = maxLat/1E6;
-        }
-        if (bottomRightChanged) {
-            rightDnTrackPoi.longitude = maxLon/1E6;
-            rightDnTrackPoi.latitude = minLat/1E6;
-        }
+        widenRange(trackPoi, leftUpTrackPoi, rightDnTrackPoi);
         LogCus.d("calcTrackRanges","最终左上角 longitude,latitude>>>"+leftUpTrackPoi.longitude+","+leftUpTrackPoi.latitude);
         LogCus.d("calcTrackRanges","最终右下角 longitude,latitude>>>"+rightDnTrackPoi.longitude+","+rightDnTrackPoi.latitude);
 
         return new TrackPoint[]{leftUpTrackPoi, rightDnTrackPoi};
 
     }
+
+    /**
+     * Returns the given corner, or a new one at the position of the point if there is none yet.
+     * The new corner is never the point itself, because widening the box later would then move a
+     * recorded point.
+     */
+    private static TrackPoint startCorner(TrackPoint corner, TrackPoint trackPoi) {
+        if (corner != null) {
+            return corner;
+        }
+        TrackPoint newCorner = new TrackPoint();
+        newCorner.latitude = trackPoi.latitude;
+        newCorner.longitude = trackPoi.longitude;
+        return newCorner;
+    }
+
+    /**
+     * Moves each edge that the point lies beyond to the point's own coordinate. The edges are
+     * handled one by one, so an edge the point does not pass keeps its exact value.
+     */
+    private static void widenRange(TrackPoint trackPoi, TrackPoint topLeft, TrackPoint bottomRight) {
+        if (trackPoi.latitude > topLeft.latitude) {
+            topLeft.latitude = trackPoi.latitude;
+        }
+        if (trackPoi.longitude < topLeft.longitude) {
+            topLeft.longitude = trackPoi.longitude;
+        }
+        if (trackPoi.latitude < bottomRight.latitude) {
+            bottomRight.latitude = trackPoi.latitude;
+        }
+        if (trackPoi.longitude > bottomRight.longitude) {
+            bottomRight.longitude = trackPoi.longitude;
+        }
+    }
 }
